With a border set, the image and the border do not always meet. In a rounded rectangle the image's corners are rounded more than the inner edge of the border, so a thin transparent sliver shows in each corner. With CENTER_INSIDE and the FIT scale types the border still runs around the whole bounds while the image sits smaller inside it, leaving empty bands between the two. The border should sit directly against the image in both cases. For the other scale types it should keep its current position and shape, and images without a border should look the same.

The drawable keeps two rectangles. drawableRect is the bounds inset by the full border width and is filled with the bitmap. borderRect is the bounds inset by half that width, because the stroke is centered on its path. As long as nothing narrows drawableRect, the stroke's inner edge falls exactly on the image's edge along the straight sides. I see two places where that agreement breaks, and both leave transparent pixels between image and border.

The first is the corners. draw passes cornerRadius to drawRoundRect for the image and passes the same cornerRadius for the border. The border's value describes the center line of the stroke, though, so the inner edge of the stroke curves with a radius smaller by half the border width. The image sits on that inner edge but is cut with the larger radius, so its corners fall short of the border.

Take cornerRadius 20 and borderWidth 8. The stroke's center line has radius 20, so its inner edge has radius 16, while the image starts at the same inset of 8 with radius 20. Along the diagonal of the corner that leaves roughly 1.7 pixels of background. If the image is drawn with radius 16 instead, the two curves are the same. With borderWidth 0 the subtraction takes nothing away and the image keeps radius 20.

The second break is in the branch for CENTER_INSIDE and the FIT types. It narrows drawableRect to the placed image, and its comment says the clip follows the image rather than the whole bounds, but borderRect is left where the bounds put it. Consider a 100x50 bitmap in 200x200 bounds with a border of 4 and FIT_CENTER. The inner area runs from 4 to 196, the scale is 1.92, and the image lands at top 52 and bottom 148. borderRect still spans 2 to 198 in both directions, so the stroke covers 0 to 4 at the top and 48 empty pixels follow before the image begins.

For that input I want borderRect at left 2, top 50, right 198 and bottom 150. The stroke then covers 48 to 52 vertically at the top and ends precisely where the image starts. The simplest way to get there is to copy the narrowed drawableRect and grow it by half the border width on every side. That is the same relation the two rectangles already have when they come straight from the bounds, so the types that do not narrow anything need no new arithmetic and keep the rectangles they have now.

For the corners I could go the other way, leaving the image alone and raising the border's radius. That would close the gap too, but it would make the outer silhouette rounder for every bordered view, which is a much more visible change than filling in the corners. Letting the image run underneath the border is another option, but a translucent border color would then show the image through it. Tightening the image's radius leaves the stroke itself untouched and only puts image pixels where there is background today.

The subtraction needs a floor. With cornerRadius 3 and borderWidth 8 it gives -1, and a stroke that wide around such a small radius has a sharp inner corner anyway, so zero is the right value for the image. Very large radii also work out: drawRoundRect limits a radius to what the rectangle can hold, and the image's rectangle is smaller than the border's by half the border width on each side, which is the same amount I take off the radius.

Moving the border in the narrowing branch has a limit of its own. If the border is so thick that the inner area has no width or height left, the scale becomes zero or negative and the placed rectangle is empty or inverted. Growing that would put the stroke somewhere meaningless, so in that case borderRect should stay where the bounds put it, which is today's behavior.

The view assigns borderWidth and then sets the border paint's stroke width from that same field, so half of borderWidth really is half of the stroke, and the view needs no change. The oval case gains from the moved rectangle without any radius work, since both ovals are drawn from these two rectangles. The comments on borderRect and cornerRadius have to say what the values now mean, because "bounds inset by half" no longer holds for every scale type.

A test should pin borderRect and drawableRect for the FIT_CENTER example and for FIT_START and FIT_END, where the border has to move with the image. It should also check that FIT_XY still gives 2 to 198, and that a border too thick for its bounds leaves borderRect at the bounds. For the corners, capturing the radius given to drawRoundRect for radius 20 is enough: 16 with a border of 8, and 20 with none.

@@ -44,8 +44,10 @@
      */
     public final RectF drawableRect = new RectF();
     /**
-     * Bounds inset by half the border width because a stroke is centered on its path. With width
-     * 4, the stroke then reaches exactly to the bounds edge.
+     * Path of the border: the bounds inset by half the border width because a stroke is centered
+     * on its path. With width 4, the stroke then reaches exactly to the bounds edge. For
+     * CENTER_INSIDE and the FIT types it is placed around the image instead, so that the inner
+     * edge of the stroke always touches drawableRect.
      */
     public final RectF borderRect = new RectF();
     /**
@@ -58,6 +60,10 @@
      * rectangle.
      */
     public ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * Corner radius of the border path, or of the image itself when there is no border. The image
+     * inside a border gets a smaller radius, see imageRadius.
+     */
     public float cornerRadius;
     public int borderWidth;
     public ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
@@ -129,6 +135,8 @@
      */
     public void updatePaint() {
         Rect bounds = getBounds();
+        // Both rectangles start from the bounds. The scale types that show the whole image narrow
+        // them to the placed image further down.
         float half = borderWidth / 2f;
         borderRect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
         drawableRect.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
@@ -170,10 +178,18 @@
                 // FIT_END moves the image 100 pixels down.
                 float factor = scaleType == ScaleType.FIT_START ? 0f : scaleType == ScaleType.FIT_END ? 1f : 0.5f;
                 shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate(drawableRect.left + dx * factor, drawableRect.top + dy * factor);
+                float left = drawableRect.left + dx * factor;
+                float top = drawableRect.top + dy * factor;
+                shaderMatrix.postTranslate(left, top);
                 // The clip follows the placed image rather than the whole bounds.
-                drawableRect.set(drawableRect.left + dx * factor, drawableRect.top + dy * factor,
-                        drawableRect.left + dx * factor + bitmapWidth * scale, drawableRect.top + dy * factor + bitmapHeight * scale);
+                drawableRect.set(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale);
+                // The border goes around the placed image too, or empty bands would separate them.
+                // A border too thick for the bounds leaves no image area, and then it stays at the
+                // bounds.
+                if (!drawableRect.isEmpty()) {
+                    borderRect.set(drawableRect);
+                    borderRect.inset(-half, -half);
+                }
                 break;
             }
             default:
@@ -182,6 +198,16 @@
                 break;
         }
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Corner radius of the image. The stroke is centered on a path with cornerRadius, so its inner
+     * edge is tighter by half the border width, and the image has to match that edge to leave no
+     * gap in the corners. With radius 20 and border width 8 this is 16. A border wider than twice
+     * the radius has a sharp inner corner, hence the floor of 0.
+     */
+    private float imageRadius() {
+        return Math.max(0f, cornerRadius - borderWidth / 2f);
     }
 
     @Override
@@ -202,7 +228,8 @@
                 canvas.drawOval(borderRect, paint);
             }
         } else {
-            canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
+            float imageRadius = imageRadius();
+            canvas.drawRoundRect(drawableRect, imageRadius, imageRadius, bitmapPaint);
             if (borderWidth > 0) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
             }
